When keeping the screen on fails partway, the caller gets "-1" but the wake lock stays held, so the screen never sleeps and another "Y" answers "-2". A failed "N" loses its chance to restore brightness, and without write-settings permission "N" keeps the lock. A failed "Y" should leave nothing behind. "N" should release the lock even when it answers "-3", and a repeated "N" should finish an outstanding restore and answer "0". Failure to create the lock should answer "-1" instead of throwing. Failures should be logged with their cause. The existing codes keep their meaning.

The screen-on code holds two pieces of state between calls, the static wakeLock and the static originalBrightness, and its error handling ignores both. A single catch at the bottom of handleScreenOn turns any exception into "-1" and does nothing else. Whatever has already happened by then stays as it is, and the caller is told only that the call failed.

The "Y" branch shows this most clearly. It acquires the lock first, then reads the current brightness if none is recorded, then applies the new one. If either brightness call throws, the lock is already held and nothing gives it back. The caller sees "-1", reasonably takes that to mean the screen was not kept on, and the device stays awake anyway.

Take "Y" with the value "0.5" where DeviceUtils.setBrightness throws. Under the present lines the answer is "-1" and the lock is held. A second "Y" with "0.5" then finds isHeld true and answers "-2", so the brightness is never applied even if the cause has gone away. With the new lines the first call still answers "-1", but the lock is released and forgotten, and the second call makes a full fresh attempt.

A failure in DeviceUtils.getBrightness is worse. The lock is held while originalBrightness is still 0, the marker for nothing recorded. A later "N" releases the lock, sees that 0 is not below zero, and sets the brightness to 0. I read the brightness before acquiring the lock, so this failure happens while there is no lock to give back. The later "N" then answers "-2", because there is nothing to undo.

For the rollback I remember the value of originalBrightness on entry and put it back when the attempt fails. Simply zeroing it would be wrong in one case: if an earlier "N" could not restore the brightness, the field still carries the user's real setting, and a failed "Y" in between must not throw that away. Putting back the entry value covers both situations without an extra flag.

The "N" branch has the opposite problem. It releases the lock, sets wakeLock to null and then restores the brightness. If the restore throws, the recorded value survives, but the next "N" works with a new lock that is not held and answers "-2". The value is kept and no "N" can use it until another "Y" has acquired the lock. I let "N" go ahead when the lock is held or when a brightness is still recorded, so repeating the call completes the job.

As an example, suppose 0.4 was recorded and the restore throws once. Today the first "N" gives "-1" and the second gives "-2", with the brightness left where "Y" put it. With the new condition the first still gives "-1", and the second sees 0.4 in originalBrightness, restores it, resets the field to 0 and gives "0". A third call gives "-2".

I considered restoring the brightness before releasing the lock, which would make a retry work with the old condition. I reject that because a failed restore would then keep the screen awake, and a screen that never sleeps costs more than a wrong brightness. The release stays first. If the release itself fails, I stop with "-1" and leave both fields alone. Going on would reset originalBrightness to 0 with the lock still held, and the retry would then set the brightness to 0.

The permission check in setScreenOn has the same gap. When canWrite is false it returns "-3" at once, whatever the param is. If the user withdraws the permission between "Y" and "N", the "N" never reaches the lock. Releasing a wake lock does not depend on writing settings, so I release it there for "N" and still return "-3", since the brightness really cannot be restored. The recorded value stays, and a later "N" with the permission back can finish the restore.

Lock creation sits before the try block, so an exception there escapes although the method's own comment promises "-1" for any exception. I move the creation inside the try. The bridge service assigns the result of setScreenOn straight to its response code, so a code is far more useful to it than an exception.

Releasing is now needed in three places, so I give it one small private helper. It catches its own failure and returns a boolean instead of throwing. In the "Y" rollback a second exception would hide the first, and on the "-3" path it would escape to a caller that gets a plain code today. It clears wakeLock only after the release has succeeded, so a lock that could not be released is still reachable for another try.

I do not add new codes. "-1" covers an unknown param, a value that does not parse and a real failure, and whatever reads the response code probably already depends on those strings. The difference goes to the log through LogUtils.debug: the catch reports param, value and cause, and the unknown param gets its own line. Parsing still comes before any change of state, so a bad value answers "-1" without taking the lock, even when one is already held.

One limit remains. A recorded brightness of exactly 0 looks the same as nothing recorded, so if restoring that value fails, a second "N" still answers "-2". Removing this would need a separate marker next to the float, and a setting of 0 combined with a failed restore is probably too rare to justify it now. I also do not try to undo a setBrightness that throws after taking partial effect; I assume that a throwing call has not changed the setting, which should be checked in DeviceUtils.

Tests should make each brightness call throw in turn and check both the code and whether the lock is held afterwards. The sequences worth pinning down are a failed "Y" followed by a good "Y" giving "-1" then "0", a failed restore followed by "N" giving "-1" then "0", and "N" without permission giving "-3" with the lock free. An ordinary "Y", "Y", "N", "N" should still give "0", "-2", "0", "-2" when the recorded brightness is not 0 and nothing throws.

@@ -4,7 +4,8 @@
  * explicit activity from the device brand and the SDK level. They fall back to the general
  * settings screen when no component matches or when the launch throws. The screen-on code shares
  * two static fields, a lazily created wake lock and a recorded brightness, so a "Y" call must come
- * before the matching "N" call for brightness to be restored.
+ * before the matching "N" call for brightness to be restored. A failed "Y" call puts both fields
+ * back, and a brightness that an "N" call could not restore stays recorded for the next "N" call.
  */
 package com.minofen.base.utils;
 
@@ -267,12 +268,14 @@
 
     /**
      * Shared across calls. It is created on first use in handleScreenOn and set back to null after
-     * release, so each keep-on cycle gets a fresh lock.
+     * release, so each keep-on cycle gets a fresh lock. A lock that could not be released stays
+     * here, so that a later "N" call can try again.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
      * Holds the brightness recorded before the screen was kept on. A value of 0 means nothing is
-     * recorded, which is why it is reset to 0 after restoring.
+     * recorded, which is why it is reset to 0 after restoring. Any other value while the lock is
+     * free is a restore that is still outstanding.
      */
     private static float originalBrightness;
 
@@ -282,7 +285,9 @@
      * @param sourceActivity
      * @param param
      * @param value
-     * @return
+     * @return "0" on success, "-1" for an unknown param, an unusable value or a failure, "-2" when
+     *         there is nothing to change, "-3" without write-settings permission. An "N" call that
+     *         returns "-3" still lets the screen sleep again; only the brightness is not restored.
      */
     public static String setScreenOn(Activity sourceActivity, String param, String value) {
         // Settings.System.canWrite exists only from API 23. Without write-settings permission,
@@ -293,6 +298,11 @@
             //判断有没有系统设置权限
             if(!android.provider.Settings.System.canWrite(AppEnv.context))
             {
+                // Releasing the lock needs no settings permission, so "N" must not leave the
+                // screen on here. The recorded brightness is kept for a later "N" call.
+                if ("N".equals(param)) {
+                    releaseWakeLock();
+                }
                 return "-3";
             }
             return handleScreenOn(sourceActivity, param, value);
@@ -304,38 +314,56 @@
     /**
      * With param "Y" it acquires the wake lock and applies value as the brightness; with "N" it
      * releases the lock and restores the brightness. It returns "0" on success, "-2" when the lock
-     * is already in the requested state, and "-1" for any other param or any exception.
+     * is already in the requested state and no restore is outstanding for "N", and "-1" for any
+     * other param or any exception. The cause of a "-1" is logged.
+     * A "Y" call that fails releases the lock again. An "N" call that fails can be repeated.
      * sourceActivity is cast to Activity, so callers must pass an Activity.
      */
     private static String handleScreenOn(Context sourceActivity, String param, String value) {
         String ret = "0";
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) sourceActivity.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ON_AFTER_RELEASE, "==UBIKeepScreenOn==");
-        }
-        try {
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) sourceActivity.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ON_AFTER_RELEASE, "==UBIKeepScreenOn==");
+            }
             if ("Y".equals(param)) {
                 // The value is parsed before the lock is touched, so a value that is not a float
                 // returns "-1" without acquiring the lock.
                 float brightness = Float.parseFloat(value);
 
                 if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                    // 设置为常亮前，记录下之前的亮度
-                    if (DeviceSettingsUtils.originalBrightness == 0) {
-                        originalBrightness =
-                                DeviceUtils.getBrightness((Activity)
-                                        sourceActivity);
+                    float recordedBefore = originalBrightness;
+                    try {
+                        // 设置为常亮前，记录下之前的亮度
+                        if (DeviceSettingsUtils.originalBrightness == 0) {
+                            originalBrightness =
+                                    DeviceUtils.getBrightness((Activity)
+                                            sourceActivity);
+                        }
+                        wakeLock.acquire();
+                        DeviceUtils.setBrightness((Activity) sourceActivity, brightness);
+                    } catch (Exception e) {
+                        // The caller is told that the screen is not kept on, so the lock must not
+                        // stay held. If it cannot be released, the recorded brightness is kept for
+                        // the "N" call that has to follow.
+                        if (releaseWakeLock()) {
+                            originalBrightness = recordedBefore;
+                        }
+                        throw e;
                     }
-                    DeviceUtils.setBrightness((Activity) sourceActivity, brightness);
                 } else {
                     ret = "-2";
                 }
             } else if ("N".equals(param)) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                    wakeLock = null;
+                // A brightness that is still recorded while the lock is free was left by an "N"
+                // call that could not restore it, so this call tries the restore again.
+                if (!wakeLock.isHeld() && originalBrightness == 0) {
+                    ret = "-2";
+                } else if (!releaseWakeLock()) {
+                    // Lock and recorded brightness both stay, so that a repeated call can do both.
+                    ret = "-1";
+                } else {
                     // 取消常亮，恢复之前的亮度
                     if (DeviceSettingsUtils.originalBrightness >= 0) {
                         DeviceUtils.setBrightness((Activity) sourceActivity, DeviceSettingsUtils.originalBrightness);
@@ -346,18 +374,37 @@
                     }
                     // Reset to 0 so that the next "Y" call records the current brightness again.
                     originalBrightness = 0;
-                } else {
-                    ret = "-2";
                 }
             } else {
+                LogUtils.debug(" setScreenOn unknown param : " + param);
                 ret = "-1";
             }
         } catch (Exception e) {
+            LogUtils.debug(" setScreenOn failed, param : " + param + ", value : " + value
+                    + ", cause : " + e);
             ret = "-1";
         }
 
         return ret;
     }
+
+    /**
+     * Releases the wake lock if it is held and forgets it. It never throws: a failed release is
+     * logged, the lock is kept in the field for another try, and false is returned.
+     */
+    private static boolean releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(" release wake lock failed, cause : " + e);
+            return false;
+        }
+    }
+
     /**
      * Returns true whatever context is passed.
      */
